The purchase-record list treats every issue alike, even when it has no places left. Once an issue's sold count reaches its total, the row still shows an active buy button and passes buy taps on as if places were free. If the sold count goes past the total, the remaining count turns negative. Finished issues should be clearly marked: the remaining count should never drop below zero, and sold-out rows should offer no buy action, while the detail button keeps working. The screen that owns the list should also be able to ask whether a given record is sold out.

Today `getView` reads the total (`getLimitCount`) and the sold count (`getSellCount`) from the record's activity. It prints the remaining count as plain `quantity-soldCount` and always attaches a buy listener with action 1. It never checks whether the issue is still open. A row with total 100 and sold 100 shows "remaining 0" next to a buy button that works normally. A tap on it reaches `onBuyClick`, and the owner then has to find out on its own that there is nothing left to buy. A row with total 100 and sold 103, which can happen with stale or slightly inconsistent data, shows a remaining count of -3. The progress bar needs no help here. `ProgressBar.setProgress` already clamps to the max, so the sold-out row is full and an oversold row cannot overflow it. I leave the progress section as it is.

The missing piece is one notion of "sold out", applied the same way everywhere the adapter shows or acts on the count. I define it in one private static helper that takes a `UserBuyActivityVoBean`: sold out means the total is above zero and the sold count is at least the total. A second helper returns the remaining count clamped at zero with `Math.max(0, quantity - soldCount)`. Keeping both in one place means the remaining-count text, the button state and the click check cannot disagree.

The zero-or-negative total needs a deliberate choice. A total of zero tells the row nothing about a limit, and calling such a row "sold out" would hide the buy button because of odd data rather than a finished issue. So the sold-out rule requires `quantity > 0`. The remaining count is still clamped, so such a row shows 0 rather than a negative number. That matches the old output for total 0 and sold 0, and replaces a negative value for a positive sold count.

In `getView` I compute `remainingCount` and `soldOut` right after the existing local reads. The remaining text then formats `remainingCount` instead of the raw difference. The argument type stays `long`, just as `quantity-soldCount` was, so the format string in `my_buy_record_item_surpluscode` gets the same kind of value. For a normal open row the text is unchanged. With total 100 and sold 40 it still reads 60.

For the button itself I considered showing a "sold out" label in its place. That needs a new string resource and probably a layout change, and this task stays within the adapter. So a sold-out row gets `setEnabled(false)` and `View.INVISIBLE`. A disabled view does not fire its click listener. Invisible rather than gone keeps the detail button and the rest of the row where the layout puts them, so sold-out and open rows line up in the list. If the layout's background has a disabled state, the row would look right even if it were only disabled. Hiding the button makes that not matter.

Recycling is the main trap. The holder is reused across positions, and the existing comment already explains why listeners are re-created on every bind. The same holds for the new state. If I only set the button invisible for sold-out rows, a recycled view later bound to an open issue would keep the hidden, disabled button. So every bind sets both the enabled flag and the visibility from `soldOut`, in both directions.

I still attach the buy listener on every row, sold out or not, instead of skipping it or setting it to null. Skipping it would leave the previous row's listener on a recycled view, with a stale position. Attaching it always keeps the invariant the file already relies on: the listener always matches the current position.

The click path needs its own check too. `replaceItems` clears and refills the list, then calls `notifyDataSetChanged`. Between the refill and the rebind, a visible button can belong to a row whose item has changed or vanished. So `ProgressClickListener` re-reads the item at click time for action 1. It forwards the buy tap only when the callback is set, the position is still inside `items`, and that item is not sold out. Detail taps, action 2, stay exactly as they are. Looking at the purchase codes of a finished issue is still useful.

The owner also needs a way to ask. The fragment builds the adapter from `recordManager.getUserBuyRecords()` and wires `adapterListener` through `setClickListener`. It will likely want to make the same decision elsewhere, such as in a menu or a long-press, without copying the rule. I add two public methods: `isSoldOut(int position)` and `getRemainingCount(int position)`. Both read `items.get(position)` and delegate to the static helpers. Position here means the adapter's own position, the same one the callback receives. The private static overload `isSoldOut(UserBuyActivityVoBean)` lives beside the public one. The inner listener class has no method of that name, so its call resolves cleanly to the outer static helper.

Nothing existing changes shape. The constructor, `replaceItems`, `getCount`, `getItem`, `getItemId` and `setClickListener` keep their signatures and behaviour. So the fragment's `setSelection(adapter.getCount())` and its `replaceItems` calls get what they get today. The `ProgressClickCallback` interface is untouched. The only behaviour a caller can notice is on sold-out rows, on rows whose sold count is above their total, and on stale buy taps: `onBuyClick` no longer fires for sold-out or out-of-range positions, the sold-out button is hidden, and a row whose sold count is above its total now reads 0 remaining.

The comments need updating to stay true. The class header must describe the sold-out treatment and the two query methods. The `callback` field comment must say that buy taps on sold-out rows never reach it. The listener's javadoc must say that action 1 only dispatches for an item that is still in range and not sold out. Otherwise "maps action 1 to onBuyClick" would now be false.

Two examples show the change. Take a record with limit 100 and sold 100. Before, the row reads "remaining 0" and a tap on the buy button calls `onBuyClick(v, position)`. After, it still reads "remaining 0", the buy button is invisible and disabled, `isSoldOut(position)` returns true, and no buy call is made. Now take limit 100 and sold 103. Before, the row reads -3 remaining with an active button. After, it reads 0 with the button hidden. A record with limit 100 and sold 40 behaves exactly as before: remaining 60, button visible and enabled, buy taps forwarded.

A test should cover the rule at its edges. Sold one below the total means open. Sold equal to the total and sold above the total both mean sold out, with remaining 0. A total of 0 or below is never sold out and never has negative remaining. It should also bind a sold-out record and then an open one into the same recycled view, and assert that the button comes back visible and enabled. A last case should replace the list after binding, click a stale buy button, and check that the callback is not invoked for an item that is now sold out or out of range.

@@ -4,6 +4,11 @@
  * ProgressViewHolder through the view tag and fully rebound on each call. Buy and detail taps pass
  * through ProgressClickListener to the ProgressClickCallback given to setClickListener. The
  * callback is read on each click, so it may be set at any time.
+ *
+ * An issue whose sold count has reached its total is treated as sold out: its remaining count
+ * shows zero rather than a negative number and its buy button is hidden and disabled, so that no
+ * buy tap reaches the callback. The detail button stays usable on every row. isSoldOut and
+ * getRemainingCount let the owner of the list apply the same rule to a position.
  */
 package com.norrano.wangou.fragment.my.adapter;
 
@@ -33,7 +38,8 @@
 	 */
 	private List<UserBuyActivityVoBean> items = new ArrayList<UserBuyActivityVoBean>();
 	/**
-	 * Read at click time, not at bind time; while it is null, taps do nothing.
+	 * Read at click time, not at bind time; while it is null, taps do nothing. Buy taps on rows
+	 * whose issue is sold out never reach it.
 	 */
 	ProgressClickCallback callback;
 	
@@ -65,6 +71,41 @@
 		return position;
 	}
 
+	/**
+	 * Whether the record at position belongs to an issue with no places left. Uses the same rule as
+	 * the rows, so the owner can make the same decision the list shows.
+	 */
+	public boolean isSoldOut(int position) {
+		return isSoldOut(items.get(position));
+	}
+	
+	/**
+	 * Places left in the issue of the record at position; never below zero.
+	 */
+	public long getRemainingCount(int position) {
+		return remainingOf(items.get(position));
+	}
+	
+	/**
+	 * An issue counts as sold out once its sold count reaches its total. A total of zero or less
+	 * carries no limit the list can show, so such a record is never treated as sold out.
+	 */
+	private static boolean isSoldOut(UserBuyActivityVoBean data) {
+		long quantity = data.getActivityVo().getLimitCount();
+		long soldCount = data.getActivityVo().getSellCount();
+		return quantity > 0 && soldCount >= quantity;
+	}
+	
+	/**
+	 * Total minus sold, clamped at zero, so a sold count above the total never shows a negative
+	 * remaining count.
+	 */
+	private static long remainingOf(UserBuyActivityVoBean data) {
+		long quantity = data.getActivityVo().getLimitCount();
+		long soldCount = data.getActivityVo().getSellCount();
+		return Math.max(0, quantity - soldCount);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProgressViewHolder holder = null;												// 对象容器
@@ -96,6 +137,9 @@
 		long quantity = data.getActivityVo().getLimitCount();
 		long joined = data.getReallyQuantity();
 		long soldCount = data.getActivityVo().getSellCount();
+		// Sold-out state and remaining count come from the same helpers the public queries use.
+		long remainingCount = remainingOf(data);
+		boolean soldOut = isSoldOut(data);
 		ImageLoader.getInstance().displayImage(image, holder.image);
 		// 设置期号
 		String issueString = String.format(context.getResources().getString(R.string.my_buy_record_item_identifier), issue);
@@ -114,7 +158,7 @@
 		String soldCountString = String.format(context.getResources().getString(R.string.my_buy_record_item_saledcode), soldCount);
 		holder.soldCountText.setText(soldCountString);
 		// 设置剩余数量
-		String remaining = String.format(context.getResources().getString(R.string.my_buy_record_item_surpluscode), (quantity-soldCount));
+		String remaining = String.format(context.getResources().getString(R.string.my_buy_record_item_surpluscode), remainingCount);
 		holder.remainingText.setText(remaining);
 		// 设置进度
 		holder.progressBar.setMax((int)quantity);
@@ -122,6 +166,10 @@
 		// New listeners on every bind capture this row's position, so a recycled view reports the
 		// item it now shows and not the one it showed before.
 		holder.buyButton.setOnClickListener(new ProgressClickListener(position, 1));
+		// A sold-out issue offers no buy action. Both states are set on every bind, because a
+		// recycled view may carry the hidden button of a sold-out row into an open one.
+		holder.buyButton.setEnabled(!soldOut);
+		holder.buyButton.setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);
 		holder.detailButton.setOnClickListener(new ProgressClickListener(position, 2));
 		return convertView;
 	}
@@ -131,7 +179,8 @@
 	}
 	
 	/**
-	 * Maps action 1 to onBuyClick and 2 to onDetailClick; any other code does nothing.
+	 * Maps action 1 to onBuyClick and 2 to onDetailClick; any other code does nothing. Action 1 is
+	 * only passed on while the position is still in the list and its issue is not sold out.
 	 */
 	private class ProgressClickListener implements android.view.View.OnClickListener {
 
@@ -146,7 +195,9 @@
 		public void onClick(View v) {
 			switch (action) {
 			case 1:
-				if (callback != null) {
+				// The list may have been replaced since this row was bound, so the state is checked again
+				// against the current item instead of trusting the button's enabled state alone.
+				if (callback != null && position < items.size() && !isSoldOut(items.get(position))) {
 					callback.onBuyClick(v, position);
 				}
 				break;
